Network recordings always play at the pace they were recorded. For listening practice that is a real limit: a learner who cannot follow a sentence can only hear it again equally fast, and a long recording cannot be slowed down or sped up. Let a caller choose the playback speed when it starts either kind of network audio, and change the speed of whatever is playing without losing the position. Existing calls must keep playing at normal speed. Where a speed cannot be used, for instance on older Android versions, the audio should still play.

Both network play methods end their preparation the same way: the prepared callback calls mMediaPlayer.start() with nothing said about pace. The short variant takes a URL and a listener, the large one takes a URL, a position and a listener, and neither has anywhere to put a speed. A caller who wants slow playback has no entry point for it, so the need is for an extra input that reaches the moment of starting, plus a way to alter it later.

I want the speed to belong to the play call and not to the manager. A sticky setting on the shared player would be shorter, but every screen uses the same player, and a slow speed chosen for one sentence would then affect the next screen's audio as well. The large variant already shows the right pattern: currentPosition is a final argument that the prepared callback reads. A final float beside it works the same way, and no new field is needed that a later play would have to clear.

The existing signatures stay and hand over to the fuller ones with 1.0f. The outline, sentence review and role-play screens call the two-argument playNetAudio with a URL and a listener, so they compile as before. For them startAtSpeed(1.0f) skips the speed step and calls only mMediaPlayer.start(), which is exactly what the callback does today. Normal playback therefore never touches the playback parameters.

Take a sentence played with speed 0.75f. Today there is no such call, and the closest one, playNetAudio(url, listener), starts at full pace. With the new form, the callback reports the duration as before, then sets a speed of 0.75 and starts. Duration is a property of the recording, so an 8000 ms file should still be announced as 8000 although it takes longer to hear at that pace. For the large variant with currentPosition 30000 and speed 1.5f, the seek to 30000 comes first, as now, and the faster pace applies from there.

Choosing a speed only at the start is not enough for a long recording, since the listener would have to start it over to change pace. That is why I also add setSpeed for the source that is playing. It has to go through the same code that applies a speed, but it must not skip 1.0f: going from 1.5 back to 1.0 is a real change there. So the shortcut for normal speed sits in startAtSpeed, and applySpeed handles every positive value alike.

MediaPlayer has a trap here. Giving a positive speed to a prepared or paused player also starts it. In the prepared callback that is harmless, because start() follows at once. In setSpeed it would make a paused recording resume just because someone touched a speed control, so the method acts only when isPlaying() is true. The consequence is that a speed set while the player is paused or still preparing is ignored, and I say so in its comment instead of remembering it for later, which would bring back the sticky state I want to avoid.

Zero is the opposite trap, since the platform treats it as a pause, and a negative speed is invalid. Both fail the speed > 0 test and so does NaN. In the prepared callback the result is plain start(), hence normal pace; in setSpeed the pace simply stays as it is. I prefer that to reporting onError, because the recording itself is fine and the learner should still hear it.

The playback parameters exist only from Android 6.0, so the call is guarded with Build.VERSION_CODES.M. On API 21 a request for 0.75f plays at normal speed. A device can also refuse a speed it does not support, and an exception thrown inside the prepared callback would escape the try block of the play method, which has long since returned. applySpeed therefore catches it, logs it through LoggerWriter, and lets startAtSpeed go on to start().

I build the parameters from getPlaybackParams() and change only the speed, so that pitch and the other values stay as the player has them. A slowed voice should then keep its natural height, which matters when the point is to understand speech. The method still has to be checked on a real device for one thing: after a source at 0.5f, the next one should begin at normal pace. I expect reset() and the new data source to give that, since the speed belongs to the old playback.

Tests should pin down that the old signatures never set playback parameters, that 0.75f on API 23 sets that speed before start(), that 0f and API 21 both lead to a bare start(), and that setSpeed leaves a paused player paused while setSpeed(1.0f) brings a fast one back to normal.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.annotation.RawRes;
 
@@ -132,6 +133,14 @@
      * same message as asynchronous playback errors, so callers handle both alike.
      */
     public void playNetAudio(String url, NetAudioPlayerListener playListener) {
+        playNetAudio(url, 1.0f, playListener);
+    }
+
+    /**
+     * speed is a factor of the recorded pace: 1.0f is normal, 0.5f is half as fast. It belongs to
+     * this source only; the next play call brings its own.
+     */
+    public void playNetAudio(String url, final float speed, NetAudioPlayerListener playListener) {
         try {
             mMediaPlayer.reset();
             this.mNetPlayListener = playListener;
@@ -151,7 +160,7 @@
                     if(mNetPlayListener != null) {
                         mNetPlayListener.onDurationReturned(mMediaPlayer.getDuration());
                     }
-                    mMediaPlayer.start();
+                    startAtSpeed(speed);
                 }
             });
 
@@ -177,7 +186,15 @@
     }
 
 
-    public void playNetLargeAudio(String url, final int currentPosition, NetLargePlayerListener playListener) {
+    public void playNetLargeAudio(String url, int currentPosition, NetLargePlayerListener playListener) {
+        playNetLargeAudio(url, currentPosition, 1.0f, playListener);
+    }
+
+    /**
+     * speed is a factor of the recorded pace, as in playNetAudio; currentPosition stays a position
+     * in the recording, whatever the speed.
+     */
+    public void playNetLargeAudio(String url, final int currentPosition, final float speed, NetLargePlayerListener playListener) {
         try {
             mMediaPlayer.reset();
             this.mNetLargeListener = playListener;
@@ -199,7 +216,7 @@
                     // currentPosition is in milliseconds and is applied before start so playback
                     // resumes where the caller left off.
                     mMediaPlayer.seekTo(currentPosition);
-                    mMediaPlayer.start();
+                    startAtSpeed(speed);
                     if(mNetLargeListener != null) {
                         mNetLargeListener.onDurationReturned(mMediaPlayer.getDuration());
                         // Hands over the player itself so the listener can poll its position.
@@ -245,6 +262,40 @@
         }
     }
 
+    /**
+     * Changes the speed of the source now playing and keeps its position. Ignored while nothing
+     * plays, because MediaPlayer takes a positive speed on a prepared or paused player as a
+     * request to start.
+     */
+    public void setSpeed(float speed) {
+        if(mMediaPlayer.isPlaying()) {
+            applySpeed(speed);
+        }
+    }
+
+    private void startAtSpeed(float speed) {
+        // A new source already has normal speed, so only other speeds need playback params.
+        if(speed != 1.0f) {
+            applySpeed(speed);
+        }
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Playback params exist from Android 6.0 on. On older versions, for a speed that is not
+     * positive, or for one the device refuses, the speed stays as it is and the audio still plays.
+     */
+    private void applySpeed(float speed) {
+        if(speed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Starting from the current params leaves the pitch alone.
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+            } catch (Exception e) {
+                LoggerWriter.i("AudioPlayerManager", "set speed error : " + speed + " ; " + e);
+            }
+        }
+    }
+
     public void seekTo(int time) {
         mMediaPlayer.seekTo(time);
     }
